Rows in the multimedia resource list can show or open something that belongs to another resource. When a row is reused, a preview still loading for its previous resource can appear over the play icon of an audio or of a video without thumbnail. A resource that is not an image, video or audio keeps the previous picture and opens the previous URL when tapped. Every row must show and open only its own resource. Resources of any other type should show just their name, with no picture and no reaction to taps. The three known types keep their current icons, previews and tap behaviour.

A `RecyclerView` reuses row views, so `onViewHolderBind` receives a view that may still carry everything the previous resource put there. Binding is only correct if it replaces all of that state. The name is always replaced, because `textViewTexto` gets `entity.nome` before the type is examined. The picture and the click listener are replaced only inside some branches, and the picture has a further problem with loads that are still running.

The first gap is the `when` over `entity.tipoId`. It has branches for the image, video and audio ids and nothing else, and the comment above it admits that any other id leaves the image and the click listener as the recycled row had them. The new name then sits beside an old picture, and a tap starts an `ACTION_VIEW` intent for the URL of the previous entity, since the old listener still captures it.

The second gap is less visible. The image branch, and the video branch when `vistaPrevia` is not null, hand `imageViewImagen` to Picasso, which finishes the load some time later. The audio branch and the `else` of the video branch call `setImageDrawable` directly. Picasso does not learn about that call, so a request that is still pending for the same `ImageView` stays alive and writes its result over the icon when it completes.

Picasso does drop an earlier request when a new one targets the same `ImageView`, so an image row that becomes another image row is safe. The problem needs a change from a Picasso path to a direct `setImageDrawable`. A failed load is no better than a successful one, because `.error(drawable)` also writes to the view, and a late failure of an image load would put the `R.drawable.image` icon where the play icon belongs.

Take a row bound to an image resource whose download has not finished, then reused for an audio resource named "Canción". Today the row shows the play icon at first, and when the download ends it shows the photo of the earlier resource next to "Canción", while a tap correctly opens the audio. With the new binding, the pending request is cancelled before the audio branch sets its icon, so the play icon stays.

Take the same row reused for a resource whose `tipoId` matches none of the three ids, named "Documento". Today it shows "Documento" with the earlier photo, and a tap opens the URL of that photo. With the new binding the picture is empty and a tap does nothing, whatever the row held before.

For the pending load I call `Picasso.get().cancelRequest(imageView)` once, before the `when`. I could call it only beside the direct `setImageDrawable` calls, but then each future branch that sets an icon would have to remember it. When the row goes on to a new Picasso load the call is redundant but harmless, because that load would replace the old request anyway. Binding runs on the main thread, which is where Picasso requires this call.

For other types I add an `else` branch that clears the picture and the listener. Opening the URL for them as well is tempting, but it would give a tap to types that have no behaviour defined here, and any generic icon would suggest a meaning nobody has chosen. On a freshly created row the present code attaches no listener for such a type, so a row without a tap matches what it does when no earlier state interferes. One thing to check is whether the layout gives the `ImageView` a default picture, because a fresh row of an unknown type would now lose it.

Clearing the listener is not quite enough. `View.setOnClickListener` marks the view as clickable even when it receives null, so the row could still show press feedback and be announced as clickable by accessibility services. The `else` branch therefore sets `isClickable` to false after clearing the listener, and the order matters. A later bind to a known type needs no special step, because setting a real listener makes the view clickable again.

The three known branches repeat the same listener, with the same `try` and the same `logError`, and the same two steps to fetch and tint an icon. Since the rule is now that each branch sets both picture and tap, I want each branch short enough for that to be checked at a glance. I move the tinting into `getIconoTintado` and the listener into `setClickAbrirRecurso`, both private, so nothing outside the object can come to depend on them. The comment about why a failing intent is only logged moves with the listener and now covers all three types.

I pass the entity to `setClickAbrirRecurso` instead of its URL, so that `Uri.parse(entity.url)` remains the same expression, evaluated at tap time as it is now. The exception handling stays the same too: if no app accepts the URL, the error is logged and the tap has no other effect. The tint still uses `R.color.colorAccent`, and the drawable ids remain those that each branch uses today.

I leave the Picasso chains in the image and video branches where they are. Only their target changes, from a fresh `findViewById` to the `imageView` looked up once at the top, which is the same view. A shared loading helper would save a few more lines but would not help with stale rows. The detail screen passes this object as the factory to its adapter, and that use is unaffected because neither the object nor the signature of `onViewHolderBind` changes.

Two comments need attention. The one above the `when` describes the leftover state as accepted behaviour, which becomes false, so it has to state the new rule that every branch sets both things. The header describes images, videos and audio, and should also say what happens with any other type.

A test should bind one view holder twice and look at the second result. Image followed by an unknown type should give the new name, no drawable, no click listener and `isClickable` false; binding an audio resource after that should make the row clickable again. For the pending load, the test needs a delayed image request on a row that is then bound to audio, and should check that the play icon is still there once the request would have finished. The same case with a video whose `vistaPrevia` is null covers the other direct `setImageDrawable` path.

@@ -3,10 +3,13 @@
  * and a tap that opens the resource URL in whatever app handles it. Images load the URL itself
  * through Picasso. Videos try a YouTube thumbnail, built by getUrlVistaPreviaYoutube from the id
  * that extractYoutubeVideoId finds in the URL. Audio shows only the tinted icon.
+ * A resource of any other type shows its name alone, with no image and no tap.
  */
 package es.zentetec.amtega.xeslin.view.termo.detalle
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,7 @@
 
 import java.util.regex.Pattern
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,34 +40,29 @@
     override fun onViewHolderBind(viewHolder: RecyclerView.ViewHolder, entity: EntityRemoteRecursoMultimedia, listener: ViewHolderListener) {
         viewHolder.itemView.findViewById<TextView>(R.id.textViewTexto).text = entity.nome
 
-        // Only the image, video and audio type ids are handled; any other id leaves the image and
-        // click listener as the recycled row had them.
+        val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.imageViewImagen)
+
+        // A recycled row may still be waiting for the image of its previous resource, which would
+        // otherwise arrive later and cover the icon set below.
+        Picasso.get().cancelRequest(imageView)
+
+        // Every branch sets both the image and the tap, so nothing of the previous resource stays.
         when (entity.tipoId) {
             EntityTipoRecursoMultimediaImaxe.id -> {
                 // The accent-tinted drawable is both the placeholder while loading and the
                 // fallback when the load fails.
-                val drawable = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.image)!!
-                drawable.setTint(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorAccent))
+                val drawable = getIconoTintado(viewHolder.itemView.context, R.drawable.image)
 
                 Picasso.get()
                         .load(entity.url)
                         .placeholder(drawable)
                         .error(drawable)
-                        .into(viewHolder.itemView.findViewById<ImageView>(R.id.imageViewImagen))
+                        .into(imageView)
 
-                viewHolder.itemView.setOnClickListener {
-                    // Starting the view intent can throw, for example when no app handles the URL,
-                    // so the error is only logged and the tap does nothing.
-                    try {
-                        viewHolder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entity.url)))
-                    } catch (exception: Exception) {
-                        logError(exception)
-                    }
-                }
+                setClickAbrirRecurso(viewHolder.itemView, entity)
             }
             EntityTipoRecursoMultimediaVideo.id -> {
-                val drawable = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.play_circle_outline)!!
-                drawable.setTint(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorAccent))
+                val drawable = getIconoTintado(viewHolder.itemView.context, R.drawable.play_circle_outline)
 
                 val vistaPrevia = getUrlVistaPreviaYoutube(entity.url)
 
@@ -74,32 +73,50 @@
                             .load(vistaPrevia)
                             .placeholder(drawable)
                             .error(drawable)
-                            .into(viewHolder.itemView.findViewById<ImageView>(R.id.imageViewImagen))
+                            .into(imageView)
                 } else {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.imageViewImagen).setImageDrawable(drawable)
+                    imageView.setImageDrawable(drawable)
                 }
 
-                viewHolder.itemView.setOnClickListener {
-                    try {
-                        viewHolder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entity.url)))
-                    } catch (exception: Exception) {
-                        logError(exception)
-                    }
-                }
+                setClickAbrirRecurso(viewHolder.itemView, entity)
             }
             EntityTipoRecursoMultimediaAudio.id -> {
-                val drawable = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.play_circle_outline)!!
-                drawable.setTint(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorAccent))
+                imageView.setImageDrawable(getIconoTintado(viewHolder.itemView.context, R.drawable.play_circle_outline))
 
-                viewHolder.itemView.findViewById<ImageView>(R.id.imageViewImagen).setImageDrawable(drawable)
+                setClickAbrirRecurso(viewHolder.itemView, entity)
+            }
+            else -> {
+                imageView.setImageDrawable(null)
 
-                viewHolder.itemView.setOnClickListener {
-                    try {
-                        viewHolder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entity.url)))
-                    } catch (exception: Exception) {
-                        logError(exception)
-                    }
-                }
+                // Setting a null listener still marks the view as clickable, so that is undone
+                // afterwards.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Devuelve un icono te&ntilde;ido con el color de acento.
+     */
+    private fun getIconoTintado(context: Context, iconoId: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, iconoId)!!
+        drawable.setTint(ContextCompat.getColor(context, R.color.colorAccent))
+
+        return drawable
+    }
+
+    /**
+     * Hace que al pulsar la fila se abra la URL del recurso.
+     */
+    private fun setClickAbrirRecurso(itemView: View, entity: EntityRemoteRecursoMultimedia) {
+        itemView.setOnClickListener {
+            // Starting the view intent can throw, for example when no app handles the URL,
+            // so the error is only logged and the tap does nothing.
+            try {
+                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entity.url)))
+            } catch (exception: Exception) {
+                logError(exception)
             }
         }
     }
